The heart-link game test spells out the same few steps again and again. Each move to the next stage repeats the full 4187 request, every seat tap repeats the same nested view lookup, and each check of a picked heart walks the whole path into the server's game state. The actual story of the test is hard to follow, and a change to any step has to be made in several places. Each of these steps should be written once, with the test body reading as the sequence of the game. What is sent, tapped, checked and captured must stay the same.

The heart-link test drives one game through its stages, and four kinds of step recur in full. The 4187 send with ForwardHeartLinkStageReq appears three times with identical arguments. The lookup of a seat followed by R.id.llHead and performClick appears three times, differing only in the seat id. The path RoomLinkRoutes.of(server.state).games.getValue(20001).picks appears three times, differing in the user and the expected heart. The screenshot that lays out the activity first appears three times, differing only in the last part of the file name.

None of this is wrong today, but it hides the few values that matter. In the pick checks the interesting parts are 10004L with 2 and 10001L with 1, and both sit at the far end of a long expression. The three stage moves are also easy to misread as different requests, because a reader has to compare three long builder chains to see that they are equal. The witness screenshot even ends in an empty let block, which has no effect and suggests a meaning that is not there.

I put the seat tap beside tapStage as a private function, because it needs only the layout and a seat id. The other three steps depend on carol, gameId, activity and the functions the test gets from kit, so I keep them as local lambdas declared right after gameId is read. A class-level function for them would need several more parameters and would make each call nearly as long as the line it replaces. The test already uses a local lambda in this way for tiny.

nextStage takes no argument, since all three sends use the same gameId. That value is read once, before the first move, and the lambda captures it, so no send reads it again. The name says what the host does, while the comment above each call still says which stage is expected. I leave the waits after each move in the test body, because they check different things: the choosing stage looks at tapStage and the user on seat user2, whereas the witness stage looks at stateType and cLBody3. Folding those into nextStage would bury the assertions.

pickIs takes a user id and an expected heart, and the heart has to be nullable because the host's seat check expects no pick at all. The comparison stays inside the state block, as it is today, so only a Boolean comes out of it. It must also read the state afresh on every call, because two of its uses sit inside waitUntil and have to notice a pick that arrives later. A value stored once before the wait would never change.

Two inputs show that the results match. Before any pick, the present check evaluates picks[10004L] == null and gives true, and pickIs(10004, null) evaluates the same comparison and gives true. Once picks holds 2 for user 10004, the present wait sees picks[10004L] == 2 as true, and so does pickIs(10004, 2), while pickIs(10004, null) becomes false. The literal 10004 is accepted as a Long because the parameter is declared as one.

For the screenshots, the shared part is the job64_ prefix, the .png ending and the call to layOut before the picture is taken. With "HeartWitness" the lambda still builds target/screens/job64_HeartWitness.png, and also still runs layOut before AppRunner.screenshot receives the file. The pair dialog's picture should stay outside this lambda, because it probably passes the dialog as well and is a different kind of capture. The empty let block disappears with the witness call.

No new test case is needed, since the file is itself the test and its behaviour is meant to stay fixed. What has to hold is that every assertion keeps its message and its condition, and that the order stays the same: the host's seat is tapped and found to give no pick before seat user2 is tapped. No import is needed either, because every type involved is already used in these lines.

@@ -56,6 +56,11 @@
     private fun tapStage(layout: HeartBeatVoiceLayout): Any? =
         HeartBeatVoiceLayout::class.java.getDeclaredField("identityType").apply { isAccessible = true }.get(layout)
 
+    /** Taps the head on one of the layout's seats, the way the person using the app does. */
+    private fun tapSeat(layout: HeartBeatVoiceLayout, seatId: Int) {
+        layout.findViewById<View>(seatId).findViewById<View>(R.id.llHead).performClick()
+    }
+
     // ---- jobs --------------------------------------------------------------------------------------
 
     @Test
@@ -112,7 +117,7 @@
         val activity = openRoom(cardOf(20001))
         assertTrue(AppRunner.waitUntil { 10004L in online(20001) && heartLayout(activity.window.decorView) != null })
         val layout = heartLayout(activity.window.decorView)!!
-        layout.findViewById<View>(R.id.user1).findViewById<View>(R.id.llHead).performClick()
+        tapSeat(layout, R.id.user1)
         clickInDialog(activity.getString(R.string.module_room_sure))
         assertTrue("applied", AppRunner.waitUntil { state { server.socket.received.any { it.msgId == 4046 } } })
         carol.send(4048, OptMicUpApplyReq.newBuilder().setTarget(10004).setAccept(true).build().toByteArray())
@@ -128,35 +133,47 @@
         carol.send(4184, StartHeartLinkGameReq.newBuilder().build().toByteArray())
         assertTrue("links built", AppRunner.waitUntil { layout.stateType == HeartLinkStageType.GAME_BEGIN.type && layout.mcUserMin != null })
         val gameId = state { RoomLinkRoutes.of(server.state).games.getValue(20001).gameId }
-        carol.send(4187, ForwardHeartLinkStageReq.newBuilder().setGameId(gameId).build().toByteArray())
+        // The host moves the game on to its next stage.
+        val nextStage = {
+            carol.send(4187, ForwardHeartLinkStageReq.newBuilder().setGameId(gameId).build().toByteArray())
+        }
+        // Whether the user's pick at the server is this heart; null asks for no pick yet.
+        val pickIs = { uid: Long, heart: Int? ->
+            state { RoomLinkRoutes.of(server.state).games.getValue(20001).picks[uid] == heart }
+        }
+        // The room as it stands, laid out before the picture is taken.
+        val screenshotRoom = { name: String ->
+            AppRunner.screenshot(activity, java.io.File("target/screens/job64_$name.png").also { layOut(activity) })
+        }
+        nextStage()
         assertTrue("choosing", AppRunner.waitUntil {
             tapStage(layout) == HeartLinkStageType.GAME_SELECT.type && layout.findViewById<UserHeartMicView>(R.id.user2).user != null
         })
-        AppRunner.screenshot(activity, java.io.File("target/screens/job64_HeartLinkSeats.png").also { layOut(activity) })
+        screenshotRoom("HeartLinkSeats")
         // The host's seat is no heart to pick: tapping it while choosing sends no pick.
-        layout.findViewById<View>(R.id.user0).findViewById<View>(R.id.llHead).performClick()
-        assertTrue("no pick for the host's seat", state { RoomLinkRoutes.of(server.state).games.getValue(20001).picks[10004L] == null })
+        tapSeat(layout, R.id.user0)
+        assertTrue("no pick for the host's seat", pickIs(10004, null))
 
         // Dave picks Alice's heart by tapping her seat; Alice picks his.
-        layout.findViewById<View>(R.id.user2).findViewById<View>(R.id.llHead).performClick()
-        assertTrue("Dave's pick", AppRunner.waitUntil { state { RoomLinkRoutes.of(server.state).games.getValue(20001).picks[10004L] == 2 } })
+        tapSeat(layout, R.id.user2)
+        assertTrue("Dave's pick", AppRunner.waitUntil { pickIs(10004, 2) })
         alice.send(4190, HeartLinkPickReq.newBuilder().setGameId(gameId).setHeartId(1).build().toByteArray())
-        assertTrue(AppRunner.waitUntil { state { RoomLinkRoutes.of(server.state).games.getValue(20001).picks[10001L] == 1 } })
+        assertTrue(AppRunner.waitUntil { pickIs(10001, 1) })
 
         // The confession stage: the pair shows to the room.
-        carol.send(4187, ForwardHeartLinkStageReq.newBuilder().setGameId(gameId).build().toByteArray())
+        nextStage()
         assertTrue("pair dialog", AppRunner.waitUntil {
             val texts = texts(AppRunner.showingDialog()?.window?.decorView)
             "Dave" in texts && "Alice" in texts
         })
         AppRunner.screenshot(activity, java.io.File("target/screens/job64_HeartPair.png"), AppRunner.showingDialog())
         assertTrue("confession stage", AppRunner.waitUntil { layout.stateType == HeartLinkStageType.GAME_CONFESSION.type && shown(layout.findViewById(R.id.cLBody2)) })
-        AppRunner.screenshot(activity, java.io.File("target/screens/job64_HeartConfession.png").also { layOut(activity) })
+        screenshotRoom("HeartConfession")
 
         // The witness stage: the pair on the big seats, their love levels between them.
-        carol.send(4187, ForwardHeartLinkStageReq.newBuilder().setGameId(gameId).build().toByteArray())
+        nextStage()
         assertTrue("witness stage", AppRunner.waitUntil { layout.stateType == HeartLinkStageType.GAME_WITNESS.type && shown(layout.findViewById(R.id.cLBody3)) })
-        AppRunner.screenshot(activity, java.io.File("target/screens/job64_HeartWitness.png").also { layOut(activity) }).let { }
+        screenshotRoom("HeartWitness")
 
         // A pair enters the stage: its dialog shows over the pair's. The app goes to the background
         // at once, and both still close on their 3 s timer.
